The VIP settings screen has five visibility switches and no way to set them together. Someone who wants to hide everything has to flip each switch in turn, and every flip is its own submit to the server. Going back to showing everything takes just as long.

Please offer a single tap above the switches that hides all five items. Once all five are hidden, the same control should show them all again. It should be saved and remembered exactly as a single switch change is, and the individual switches must keep working as they do today.

The screen hands `state.value` to `Body` and gets a complete `VipFunctionSettings` back through `onModelChanged`. That lambda calls `opSubmit` with the new settings and a callback, and the callback replaces `state.value` and memoizes the returned login. The header comment states the same rule: each change is sent through `opSubmit`, and the screen state is replaced only when the result comes back. So the present unit of work is one change from `Body`, which is probably one switch per call.

The gap is therefore in the screen and not in the request. The comment on `opSubmit` already says that the operation sends every flag on each submit, not just the changed one. A request that changes all five flags looks the same as a request that changes one of them. Nothing on the server side or in the stored keys needs to move; the screen only lacks a control that produces such a settings value.

Take a user whose login has `hideRank` true and the other four flags false. Under the present lines, hiding everything means four more changes, so `opSubmit.call` runs four times and the login is memoized after each result. With the new control, one tap calls `submit(sameForAll(true))`, which is one call carrying five true flags. When the result arrives, `state.value` holds five true flags, the text changes from "全部隐藏" to "全部显示", and the next tap submits five false flags.

A mixed state needs a clear rule. I treat anything short of all five hidden as "not yet hidden", so the control offers to hide the rest. With four flags true and one false, `isAllHidden` is false and the tap sets all five to true. The opposite rule, showing everything as soon as any flag is set, would undo privacy choices that the user has already made, and that is the worse surprise. The tap does overwrite a mixed selection, so showing everything afterwards gives five false flags and does not restore the earlier mixture. I accept that, because the text on the control says what will happen to all of them.

The control must not get its own way of saving. If it updated `state.value` directly, the switches would move before the server had answered, which contradicts the rule in the header comment. I therefore pull the existing lambda out into a local `submit` and give it to both `Body` and the new text. The callback inside it stays the same: it sets `state.value` to the submitted settings and then passes the returned login to `memo`. Declaring its type as `(VipFunctionSettings) -> Unit` means that whatever `opSubmit.call` returns is ignored.

Adding a sixth switch inside `Body` would be the other obvious route. `Body` takes settings and reports a changed model, and a master switch there would mix a derived value into a list of stored ones. It would also have to show something for the mixed state, where neither on nor off is right. A text that names the next action avoids that question, and it leaves `Body` with the same parameters it has now.

For the layout I wrap both parts in a `Column` and move the background to it, so the strip behind the text has the same `0xFFF7F8FA` colour as the rest of the page. `Body` keeps `fillMaxSize`. A `Column` measures its children in order and offers each one the height that is left, so `Body` fills the area under the text. I prefer that to `weight(1f)`, because a weighted child collapses if the page is ever placed in a parent with unbounded height. I leave `paddingValues` alone: the present content does not use it either, so the base class probably applies the insets already, and a quick look on a device should confirm that the text sits below the top bar.

For the text itself I use `BasicText` with `clickable`, both from the Compose foundation library that the file already imports from. That avoids choosing a Material version here. `clickable` comes before `padding` in the modifier chain, so the 16.dp margin around the text also reacts to the tap.

To detect the all-hidden state I compare the five properties by name instead of writing `settings == sameForAll(true)`. The equality form is only right if `VipFunctionSettings` is a data class, which I would have to check, while the property form is right either way. A second tap before the first result arrives sees the same `allHidden` value and so submits the same settings again, which is redundant but harmless.

Tests should pin down `sameForAll` and `isAllHidden` through the screen. Starting from five false flags, one tap should lead to exactly one submit with five true flags, and the text should stay "全部隐藏" until the result is delivered. Starting from four true flags, the tap should submit five true flags, not five false ones. Setting the last remaining flag with its own switch should also turn the text to "全部显示" after the result, since the text is derived from `state.value` and not kept separately.

@@ -2,7 +2,8 @@
  * Shows a screen of five VIP visibility switches and saves them to the server. The starting values
  * come from the memoized login's userziduan entries. Each change is sent through opSubmit as a map
  * of five string flags. Only when the result comes back is the screen state replaced and the
- * returned login memoized, so the next opening reads the new values.
+ * returned login memoized, so the next opening reads the new values. A text above the switches
+ * hides all five items with one tap, or shows them all again once everything is hidden.
  */
 package com.selvovel.nuanxin.components
 
@@ -10,13 +11,19 @@
 import android.content.Intent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.selvovel.nuanxin.AsyncOperation
 import com.selvovel.nuanxin.memo
@@ -28,8 +35,8 @@
 class VipFunctionSettingsActivity : BaseActivity() {
     /**
      * The operation sends every flag on each submit, not just the changed one, with the same keys
-     * the screen reads back on open. The completion lambda hands the result r to the callback
-     * carried in p.
+     * the screen reads back on open, so changing all five at once is still a single submit. The
+     * completion lambda hands the result r to the callback carried in p.
      */
     private val opSubmit = AsyncOperation<SubmitInput, LoginInfo?>(this, operation = {
         val arg = it.arg
@@ -63,18 +70,25 @@
                 hideRank = login.userziduan?.firstOrNull {it -> it.key == "vip_paimingbang_kaiguan"}?.value?.toInt() == 1,
                 hideGuardiansRank = login.userziduan?.firstOrNull {it -> it.key == "vip_shouhubang_kaiguan"}?.value?.toInt() == 1,
             )) }
-        Body(
-            Modifier
-                .fillMaxSize()
-                .background(Color(0xFFF7F8FA)),
-            settings = state.value,
-            onModelChanged = {
-                opSubmit.call(SubmitInput(it) { login ->
-                    state.value = it
-                    memo(LoginInfo::class.java, login)
-                })
-            }
-        )
+        // Shared by the single switches and the text that sets all of them, so both are saved and
+        // memoized in the same way.
+        val submit: (VipFunctionSettings) -> Unit = {
+            opSubmit.call(SubmitInput(it) { login ->
+                state.value = it
+                memo(LoginInfo::class.java, login)
+            })
+        }
+        val allHidden = isAllHidden(state.value)
+        Column(Modifier.fillMaxSize().background(Color(0xFFF7F8FA))) {
+            BasicText(
+                text = if (allHidden) "全部显示" else "全部隐藏",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { submit(sameForAll(!allHidden)) }
+                    .padding(16.dp)
+            )
+            Body(Modifier.fillMaxSize(), settings = state.value, onModelChanged = submit)
+        }
     }
 
     companion object {
@@ -85,5 +99,20 @@
         fun forward(context: Context) {
             context.startActivity(Intent(context, VipFunctionSettingsActivity::class.java))
         }
+
+        /**
+         * A mixed selection counts as not hidden, so the next tap hides the rest.
+         */
+        private fun isAllHidden(settings: VipFunctionSettings): Boolean =
+            settings.hideOfferCounter && settings.hideGiftWall && settings.hideActivation &&
+                settings.hideRank && settings.hideGuardiansRank
+
+        private fun sameForAll(hidden: Boolean) = VipFunctionSettings(
+            hideOfferCounter = hidden,
+            hideGiftWall = hidden,
+            hideActivation = hidden,
+            hideRank = hidden,
+            hideGuardiansRank = hidden,
+        )
     }
 }
